Tapping an agency's info window on the map should call that agency. Today the only call action is a click listener on the phone text inside the window. Map info windows are usually drawn as a still image, so that listener probably never fires and users have no working way to phone an agency from the map. Calling should keep working exactly as it does today: empty numbers do nothing.

In getInfoWindow, the adapter inflates the agency window, fills in the parent name, name and phone, and attaches an OnClickListener to the phone TextView. That listener returns early when getPhone() is null or empty. Otherwise it starts an ACTION_CALL intent with "tel:" plus the number. The map shows the returned view as the marker's info window. The map library probably draws that view once as a bitmap and does not keep it as a live view tree, so the phone view's own click listener most likely never gets a touch. Callers only open the activity with a plain intent, so nothing outside depends on how the window handles touches.

I want the whole info window to be the touch target, using the map's own OnInfoWindowClickListener. That listener gets the Marker, and the marker already carries its Agency through setObject, which the adapter reads with instanceof. I could copy the intent code into the new listener. That would leave two copies of the empty-number check and the ACTION_CALL line. Instead I move that logic into one private callAgency(Agency) method. The phone listener then calls it, and so does the new window listener. I keep the phone listener rather than delete it. It costs nothing and still works if the window ever becomes live. I keep ACTION_CALL rather than switching to ACTION_DIAL, because the existing comment describes placing the call straight away, and changing that is not part of this task.

Edge cases: a marker whose object is not an Agency gets no custom window from the adapter, and the new listener ignores it the same way through instanceof. A null or empty phone still does nothing, because the check moves unchanged into callAgency. The info-window click should not count as a map click, so onMapClick should still be what hides the window and clears markerClick. Tapping to call does not touch markerClick or markerWithInfoWindow. The permission needed for ACTION_CALL is whatever the app already declares for the existing phone listener, so nothing new is needed there.

Take two examples. For an agency whose getPhone() returns "12345", tapping its open window today probably does nothing. With the change, it starts ACTION_CALL with the Uri "tel:12345". For an agency whose phone is "", both today and afterwards the tap returns without starting anything.

A test could open the activity, add a marker carrying an Agency with phone "12345", and trigger the info-window click listener. It should check that the next started activity has action ACTION_CALL and data "tel:12345". A second case with an empty phone should assert that no activity is started. A marker with a non-Agency object should also start nothing.

@@ -174,15 +174,7 @@
 					phone.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// An empty or null phone number makes the tap do nothing; otherwise
-							// ACTION_CALL places the call straight away rather than opening the
-							// dialer.
-							if (bean.getPhone() == null || bean.getPhone().length() <= 0) {
-								return;
-							} else {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
-								startActivity(intent);
-							}
+							callAgency(bean);
 						}
 					});
 				}
@@ -193,6 +185,17 @@
 			public View getInfoContents(Marker marker) {
 				// All content comes from getInfoWindow, so no separate contents view is built.
 				return null;
+			}
+		});
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// The whole window is the touch target for calling, since the window is shown as
+				// a drawn image and its inner views probably never receive their own clicks.
+				Object object = marker.getObject();
+				if (object instanceof Agency) {
+					callAgency((Agency) object);
+				}
 			}
 		});
 
@@ -208,6 +211,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Calls the agency's phone number. An empty or null number makes this do nothing; otherwise
+	 * ACTION_CALL places the call straight away rather than opening the dialer.
+	 */
+	private void callAgency(Agency agency) {
+		String phone = agency.getPhone();
+		if (phone == null || phone.length() <= 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	/**
